The spell-check test in the registry scripts tests sets `spell_check` and then clears it in a finally block. Any value the property held before the test is lost. If a build or an earlier test set `spell_check`, every page fetched after this test sees it unset instead of the value it was given. The test should put back exactly what was there before. The test's name promises the item appears only when the setting is true, yet only "yes" is checked today, so the value "true" should be covered as well.

The spell-check test today calls `System.setProperty("spell_check", "yes")`, fetches `/dalvania/renderingutils.jsp`, checks that the page contains `if("yes"=="true")`, and then calls `System.clearProperty("spell_check")` in a finally block. The comment on that finally says the property is cleared so later pages get the default setting. That only holds if nothing had set the property before the test ran.

The cause is that the test never reads the value it is about to overwrite. Suppose the build starts the JVM with `spell_check` set to "no", or another test sets it and relies on it. The property is "no" on entry, "yes" during the fetch, and null afterwards. Every later page that reads the setting then runs with it unset. That is neither the value the suite was configured with nor anything this test asked for. This is a leak of test state, and which tests it breaks depends on the order they run in.

The fix is the usual save-and-restore. Before setting the property I read `System.getProperty("spell_check")`. In the finally block I put that value back: `setProperty` if it was non-null, `clearProperty` if it was null. When nothing was set beforehand, the behaviour is exactly what it is today: the property ends up cleared. So the fix changes nothing for a suite that never sets the property, and repairs the case where something does.

I want this in one place rather than repeated in each spell-check case. The class already centres on fetching pages through the shared `browser`. So I add a private method that takes the value to use, sets it, fetches the rendering utilities page, returns the body and restores the previous value in its finally block. A second small private method does the restoring: set when non-null, clear when null. A test that needs to seed the property itself can then clean up the same way. I could instead add JUnit `@Before`/`@After` methods that save and restore the property for the whole class. That would wrap every test, including the menu and selection tests that never touch the setting. It would also hide the one point where the property changes. A helper that the spell-check cases call keeps the change where the setting is actually used.

The existing assertion stays exactly as it is: the page fetched with "yes" must contain `if("yes"=="true")`. Only the way the property is set and undone changes. The comment about the setting being printed as it stands into a JavaScript string comparison still applies, so it moves with the assertion. The comment about clearing in finally would become false, so it goes. In its place, a comment on the helper explains that the previous value is put back.

The test's name claims the item is shown only when the setting is true, but only the "yes" side is exercised. Since the page prints the value as it stands into the comparison, "true" should give `if("true"=="true")`, the one condition that holds when the script runs. I add a case for that through the same helper. It adds a check and drops none, and the name of the existing test now has both sides behind it.

I also want a test that pins down the restoration itself, because that is the bug being fixed. The test saves whatever `spell_check` holds on entry and sets it to "no". It then fetches the page with "yes" through the helper and asserts with `assertEquals` that the property reads "no" again afterwards. Finally it restores the value it found on entry, using the same restoring helper, so the test leaves no trace itself. Under the present clearing approach, this assertion would see null instead of "no". Under the new lines it sees "no". This needs an `assertEquals` static import next to the existing `assertFalse` and `assertTrue` imports.

Some edge cases. If the fetch throws, the finally block in the helper still restores the previous value, so an error in the page does not leak the setting either. A null previous value, the common case, leads to `clearProperty` and matches today's end state. An empty-string previous value is non-null and is set back as the empty string rather than cleared. That is what restoring exactly means, and nothing in the test rests on what an empty value prints.

The file's header comment lists what the class covers and ends with the spell-check switch. I extend that sentence to say that the setting in force before a test is put back afterwards, so the header matches what the class now checks.

The other tests are left alone. The catalog activity item test, the selection matches with their exact indentation and the unquoted doc store URL are separate concerns. Touching them here would mix purposes. None of their checks are loosened, and the test names other files might refer to stay unchanged.

@@ -2,10 +2,12 @@
  * Fetches generated script pages without logging in and checks that they print URLs and values
  * from the page registry and settings. It covers the menu item URLs, the catalog activity item's
  * catalog id, the module state server and the selection pages. It also covers the doc store pages,
- * the rendering utility menu items and the spell-check switch.
+ * the rendering utility menu items and the spell-check switch, and checks that the spell-check
+ * setting in force before a test is put back afterwards.
  */
 package pages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,35 @@
 public class RegistryScriptsTest
 {
     private final WebApp.Browser browser = new WebApp.Browser();
+
+    // Fetches the rendering utilities with spell_check set to the given value, then puts back
+    // whatever the property held before, so later tests and pages keep the setting they had.
+    private String renderingUtilsWithSpellCheck(final String value) throws Exception
+    {
+        final String previous = System.getProperty("spell_check");
+        System.setProperty("spell_check", value);
+        try
+        {
+            return browser.get("/dalvania/renderingutils.jsp").body();
+        }
+        finally
+        {
+            restoreSpellCheck(previous);
+        }
+    }
+
+    // Sets spell_check back to the given value, or clears it when there was none.
+    private static void restoreSpellCheck(final String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty("spell_check");
+        }
+        else
+        {
+            System.setProperty("spell_check", previous);
+        }
+    }
 
     // the menu items take their URLs from the page registry
     @Test
@@ -78,17 +109,32 @@
     @Test
     public void spellCheckItemOnlyWhenTheSettingIsTrue() throws Exception
     {
-        System.setProperty("spell_check", "yes");
+        // The setting is printed as it stands into a JavaScript string comparison, so yes
+        // makes a condition that is false when the script runs.
+        assertTrue(renderingUtilsWithSpellCheck("yes").contains("if(\"yes\"==\"true\")"));
+    }
+
+    // true is the one value that makes the condition hold when the script runs
+    @Test
+    public void spellCheckItemShownWhenTheSettingIsTrue() throws Exception
+    {
+        assertTrue(renderingUtilsWithSpellCheck("true").contains("if(\"true\"==\"true\")"));
+    }
+
+    // a value set before the test, as a build or another test may do, is back in place afterwards
+    @Test
+    public void spellCheckSettingIsPutBackAfterThePageIsFetched() throws Exception
+    {
+        final String before = System.getProperty("spell_check");
+        System.setProperty("spell_check", "no");
         try
         {
-            // The setting is printed as it stands into a JavaScript string comparison, so yes
-            // makes a condition that is false when the script runs.
-            assertTrue(browser.get("/dalvania/renderingutils.jsp").body().contains("if(\"yes\"==\"true\")"));
+            renderingUtilsWithSpellCheck("yes");
+            assertEquals("no", System.getProperty("spell_check"));
         }
         finally
         {
-            // Cleared in finally, so later pages get the default setting.
-            System.clearProperty("spell_check");
+            restoreSpellCheck(before);
         }
     }
 }
